clusterByLeader compares every point with every leader created so far until one is close enough. When most points are far apart, nearly every point becomes a leader, so the work grows with the square of the number of points. That is expensive for a map that clusters many annotations in screen space. Clustering should stay fast for large, spread-out inputs, with the cost per point depending on what is nearby. The output must not change: the same leaders, the same members, the same order, the strict threshold, and the earliest created leader still wins.

The search inside clusterByLeader is `leaders.indexOfFirst`, which runs from the first leader and stops at the first one whose squared distance to the point is below `threshold`. A point that joins an early leader is cheap. A point that joins nobody is the worst case, because it is tested against all leaders and then becomes one more leader for later points to test.

With 1,000 points that are all far apart, the present search makes 0 + 1 + ... + 999 distance tests, which is 499,500. Almost all of them concern leaders that are nowhere near the point. The threshold already says how far a match can be, so the cause is that leaders are held only in creation order, with nothing that records where they are.

A uniform grid whose cell side equals `minimumCenterDistancePx` fits this directly. If a leader is within the threshold of a point, its x and its y each differ by less than one cell side, so the leader is in the point's own cell or in one of the eight cells around it. Nine map lookups per point then replace the full scan, which is 9,000 lookups for the 1,000 isolated points. Leaders are never closer together than the threshold, so for ordinary coordinates a cell holds only a few of them.

The delicate part is which leader wins. The contract is the first leader in creation order, not the nearest and not the first one the grid happens to visit. So I keep leader indexes in the cells, in insertion order, take the first match in each cell, and keep the smallest index over all nine cells. Returning on the first hit would be shorter but would change clusters. Sorting the leaders by x and using a binary search would also narrow the candidates, but it needs insertion into the middle of a list and still scans a whole vertical strip.

Take a threshold of 10 and points at (15, 0), (0, 0) and (8, 0). Today the first two become leaders 0 and 1, since their squared distance is 225 and the limit is 100. The third is at squared distance 49 from leader 0, so it joins leader 0. With the grid, the third point is in column 0, and the search reaches leader 1 in column 0 before leader 0 in column 1. Leader 1 matches as well, at squared distance 64, but the smaller index replaces it and the point still joins leader 0.

The distance test itself stays as it is, in the same arithmetic, and the grid only decides which leaders are offered to it. Points at (0, 0) and (10, 0) with a threshold of 10 show this: the second is in the neighbouring column, so the first is offered as a candidate, but 100 < 100 is false. Both versions give two clusters.

Some coordinates need care. Projected points can lie off screen with negative values, so the cell number uses `floor`, which keeps cells the same size on both sides of zero. I divide as Double and store Long cell numbers, so that a small threshold with large coordinates does not lose precision. For extreme values the conversion to Long saturates, and a range written as centre minus one to centre plus one could overflow and come out empty. Looping over the offsets -1 to 1 avoids that, because the point's own cell is always searched. A NaN coordinate converts to cell 0, but the distance test rejects it exactly as it does now, so such a point still forms its own cluster.

The cost is some allocation for the cell keys, and for an input with only a handful of leaders the nine lookups may be slower than a short scan. I accept that instead of keeping two search paths that must agree, since small inputs are cheap either way. The grid lives only for one call, and the signature and the two parallel lists stay, so callers have nothing to adapt. The file's opening comment says each point is tested against existing leaders in creation order, so it has to describe the new lookup.

Tests should pin down the three-point example above, the exact-threshold pair, and a pair on either side of zero such as (-1, 0) and (1, 0), which must merge. The strongest check compares the function with a plain scan over all leaders on seeded random points, including negative coordinates and dense groups, and requires equal leaders and members in equal order.

@@ -1,15 +1,19 @@
 /*
  * Groups screen-projected points into leader clusters and adds small helpers for map annotations
- * and viewport bounds. clusterByLeader walks the points once in input order and tests each point
- * against existing leaders in the order they were created. The leaders and their member lists are
+ * and viewport bounds. clusterByLeader walks the points once in input order and looks up nearby
+ * leaders through LeaderGrid, joining the earliest created one within the threshold. The leaders
+ * and their member lists are
  * parallel lists that share an index. expandedViewportBox builds a padded [minLat, maxLat, minLng,
  * maxLng] array, which insideViewportBox then checks points against.
  */
 package com.talvedor.lushu.android.core.map
 
+import kotlin.math.floor
+
 /**
  * 按屏幕像素欧氏距离、依输入顺序做引领聚类：
- * 每个点并入第一个距离小于阈值的 leader，否则自成新的 leader。
+ * 每个点并入第一个（最早创建的）距离小于阈值的 leader，否则自成新的 leader。
+ * 候选 leader 由网格索引提供，只比较附近的 leader，结果与逐个比较全部 leader 相同。
  */
 fun <T> clusterByLeader(
     points: List<LeaderClusterPoint<T>>,
@@ -24,11 +28,12 @@
     val threshold = minimumCenterDistancePx * minimumCenterDistancePx
     val leaders = mutableListOf<LeaderClusterPoint<T>>()
     val members = mutableListOf<MutableList<T>>()
+    val leaderGrid = LeaderGrid(minimumCenterDistancePx)
 
     for (point in points) {
-        val leaderIndex = leaders.indexOfFirst { leader ->
-            val dx = point.x - leader.x
-            val dy = point.y - leader.y
+        val leaderIndex = leaderGrid.firstIndexNear(point) { index ->
+            val dx = point.x - leaders[index].x
+            val dy = point.y - leaders[index].y
             // 严格小于阈值才并入
             dx * dx + dy * dy < threshold
         }
@@ -36,6 +41,7 @@
             members[leaderIndex].add(point.value)
         } else {
             // A new leader's own value becomes the first member of its cluster.
+            leaderGrid.add(leaders.size, point)
             leaders += point
             members += mutableListOf(point.value)
         }
@@ -44,6 +50,41 @@
     return leaders.indices.map { index ->
         LeaderCluster(leader = leaders[index].value, members = members[index])
     }
+}
+
+/** 网格单元坐标，单元边长等于聚类阈值。 */
+private data class LeaderGridCell(val column: Long, val row: Long)
+
+/** 按位置索引 leader 下标；距离小于单元边长的 leader 必在所在单元或相邻八个单元内。 */
+private class LeaderGrid(cellSizePx: Float) {
+    private val cellSize = cellSizePx.toDouble()
+    private val leaderIndexesByCell = mutableMapOf<LeaderGridCell, MutableList<Int>>()
+
+    fun add(leaderIndex: Int, leader: LeaderClusterPoint<*>) {
+        leaderIndexesByCell.getOrPut(cellOf(leader)) { mutableListOf() }.add(leaderIndex)
+    }
+
+    /** 返回附近满足 [matches] 的最小 leader 下标，没有则返回 -1。 */
+    fun firstIndexNear(point: LeaderClusterPoint<*>, matches: (Int) -> Boolean): Int {
+        val center = cellOf(point)
+        var firstIndex = -1
+        // Offsets rather than a range of cell numbers, so a saturated cell number cannot
+        // overflow into an empty range.
+        for (columnOffset in -1..1) {
+            for (rowOffset in -1..1) {
+                val cell = LeaderGridCell(center.column + columnOffset, center.row + rowOffset)
+                // Indexes within a cell ascend, so its first match is also its earliest leader.
+                val match = leaderIndexesByCell[cell]?.firstOrNull(matches) ?: continue
+                if (firstIndex < 0 || match < firstIndex) firstIndex = match
+            }
+        }
+        return firstIndex
+    }
+
+    private fun cellOf(point: LeaderClusterPoint<*>) = LeaderGridCell(
+        column = floor(point.x.toDouble() / cellSize).toLong(),
+        row = floor(point.y.toDouble() / cellSize).toLong(),
+    )
 }
 
 /** 标注有 Pin 图或带可用 URL 的 PhotoImage 时才算有可用图片。 */
